The first tab forgets everything whenever its fragment or its view is rebuilt. After a screen rotation, or when the pager drops and rebuilds the tab's view, the WebView goes back to the start page and loses its back history. The menu click counter starts over, so the every-third-click interstitial cycle restarts. The interstitial itself is also recreated and requested again, and any ad already loaded is thrown away. The tab should come back on the page the user was reading, with the same history and click count, and should keep its loaded ad while the fragment lives.

Today all of the fragment's setup happens in onCreateView. It inflates the layout, configures the WebView and its client, and then always calls webView.loadUrl(getString(R.string.aba_1_url)). Right after that it initialises the ads SDK with h.a, builds a request, creates a new interstitial g, sets its unit id, loads it and attaches the b_2 listener that reloads it. onCreateView does not look at savedInstanceState, and the fragment has no onCreate, onSaveInstanceState or onDestroyView of its own. Whatever the WebView held is therefore gone whenever the view is created again.

There are two ordinary ways this happens. The first is a configuration change such as rotation. The activity and fragment are recreated, contador goes back to its field initialiser of 1, and the WebView loads the start URL. The second is a pager tab whose view is destroyed while the fragment instance survives. Since MainActivity builds the fragment with new TextFragment() for a tab, this is probably how it is hosted. In that case onCreateView runs again on the same instance. contador survives, but the page and history do not. A brand new interstitial also replaces the old one, so a loaded but unshown ad is discarded and a fresh request goes out.

The back-key handling makes the loss worse. The listener only consumes KEYCODE_BACK when webview.canGoBack() is true. After a reset the history is empty, so the first back press goes straight to the activity instead of to the previous menu page.

Here is a concrete case. The user opens two asset menu links, A and then B. contador goes from 1 to 2 to 3 and the WebView shows B with A behind it. Then the phone is rotated. Today the tab shows aba_1_url, canGoBack() is false and contador is 1, so the next ad try is three clicks away. With the new code, the tab shows B with A in its history and contador is 3. The next asset click sees 3, shows the interstitial if interstitial.b() is true, and resets to 1, exactly as it would have without the rotation.

The WebView already has the right tool for the page side: saveState into a Bundle and restoreState from it. restoreState returns null when it cannot use the bundle, and saveState returns null when it has nothing to store. Both nulls have to fall back to loading aba_1_url, so a fresh tab still behaves as it does now. I wrap the save in a small helper, captureWebViewState, that returns the bundle only when saveState succeeded. That way a failed save never produces an empty bundle that would then fail to restore.

Where to keep the state between view lifetimes is the real design question. Reading savedInstanceState inside onCreateView would only cover rotation. When only the view is destroyed, onCreateView gets a null bundle and onSaveInstanceState is not involved at all. So I keep a webViewState field on the fragment. onDestroyView fills it from the live WebView and clears the webView field. onCreate fills it from the saved bundle when the fragment comes back from saved state. onCreateView then only reads the field, restores from it or loads the start URL, and sets it back to null so stale state is not used twice.

onSaveInstanceState must cope with being called while no view exists. An off-screen tab whose view was already destroyed still gets asked to save when the activity goes to the background. So it uses the live WebView when webView is not null and the stored field otherwise. This is the reason onDestroyView nulls the webView field. Nothing else reads that field after the view is gone: the WebViewClient and the key listener both work on the view passed to them, so clearing it is safe. contador is stored as an int under its own key and read back in onCreate, with the current value as the default.

For the ads, the cleaner fix is to follow the fragment's lifetime rather than the view's. The whole block moves unchanged from onCreateView into onCreate: h.a, the request builder with both test ids, the g construction, the unit id, the first load and the b_2 listener. By then the fragment is attached, so getContext() and getString work as before. The adRequest local stays final for the listener, so the comment about reuse stays true. The one in the listener still describes what a() does.

Moving the block does not change which calls run on the first creation, though they now run before the WebView loads the start page rather than after it. The only difference is that a view rebuild no longer repeats them. The interstitial field is also set before any view exists. The WebViewClient's asset branch calls interstitial.b() and interstitial.c(), and it can now never run against an interstitial from an earlier view.

I considered setFreezesText-style tricks, or letting the WebView save itself through its view id. The WebView does not persist its history through the standard view-state path in a way I can rely on here, and it would not help with contador or the ad. I also considered retaining the whole fragment instance, but that keeps a WebView tied to an old activity context across rotation, which is worse than saving a bundle. The explicit save and restore keeps each piece of state in one obvious place.

There are some edge cases. The first ever creation has a null savedInstanceState, so webViewState stays null and the start page loads as today. A WebView that has not finished loading anything makes saveState return null, so the helper yields null and the next view loads the start page. If restoreState rejects the bundle, the same fallback applies. Restoring happens after the settings and the WebViewClient are set, so JavaScript stays enabled and link routing stays in force for restored pages. The bundle keys are new and used only inside this fragment's own saved state, so no stored format elsewhere depends on them.

The contador comment needs a line saying that the count is now carried over recreation. Its trace of clicks 3, 6, 9 is otherwise still correct. I also document the new field so it is clear why it exists alongside the live WebView.

The existing tests fetch the tab's WebView through MainActivity and should keep working, because the view is still inflated and configured the same way. A new test should set up the activity and load an asset page such as one under file:///android_asset/www/. It should then recreate the activity and check that the WebView's URL is that page rather than aba_1_url, and that canGoBack() holds. A second case should click asset links twice, recreate, and check that contador is 3 on the new fragment. A third should confirm that a fresh activity still starts on the start URL.

@@ -30,9 +30,54 @@
     /**
      * Click counter for asset menu links, kept between 1 and 3. Trace: the first and second clicks
      * take it to 2 and 3, and the third click sees 3, may show the ad and resets it to 1, so the
-     * ad is tried on clicks 3, 6, 9 and so on.
+     * ad is tried on clicks 3, 6, 9 and so on. The count is carried over when the fragment is
+     * recreated, so a rotation does not restart the cycle.
      */
     int contador = 1;
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_CONTADOR = "contador";
+
+    /**
+     * Page and history of the WebView kept while there is no view to hold them, either because the
+     * fragment comes back from saved state or because only its view was destroyed.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            contador = savedInstanceState.getInt(STATE_CONTADOR, contador);
+        }
+
+        // The ad lives as long as the fragment, not its view, so an interstitial that has already
+        // loaded is not thrown away when the view is rebuilt.
+        h.a(getContext(),
+                getString(R.string.admob_id));
+        d.a_2 requestBuilder = new d.a_2();
+        requestBuilder.b(getString(R.string.admob_test));
+        requestBuilder.b(getString(R.string.admob_test_2));
+        // Final so that the anonymous listener below can reuse the same request.
+        final d adRequest = requestBuilder.a();
+
+        interstitial = new g(getContext());
+        interstitial.a(getString(R.string.admob_inter_meio));
+        interstitial.a(adRequest);
+        Log.d("Dev_Anuncios", "Interstitial fora do listen fragment Solicitado");
+
+        // Each call of the listener's a() repeats the load call made just above, with the same
+        // request.
+        interstitial.a(new b_2(){
+            public void a(){
+                TextFragment.this.interstitial.a(adRequest);
+                Log.d("Dev_Anuncios", "Interstitial dentro do listen Solicitado");
+
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,30 +170,12 @@
 
         });
 
-        webView.loadUrl(getString(R.string.aba_1_url));
-
-        h.a(getContext(),
-                getString(R.string.admob_id));
-        d.a_2 requestBuilder = new d.a_2();
-        requestBuilder.b(getString(R.string.admob_test));
-        requestBuilder.b(getString(R.string.admob_test_2));
-        // Final so that the anonymous listener below can reuse the same request.
-        final d adRequest = requestBuilder.a();
-
-        interstitial = new g(getContext());
-        interstitial.a(getString(R.string.admob_inter_meio));
-        interstitial.a(adRequest);
-        Log.d("Dev_Anuncios", "Interstitial fora do listen fragment Solicitado");
-
-        // Each call of the listener's a() repeats the load call made just above, with the same
-        // request.
-        interstitial.a(new b_2(){
-            public void a(){
-                TextFragment.this.interstitial.a(adRequest);
-                Log.d("Dev_Anuncios", "Interstitial dentro do listen Solicitado");
-
-            }
-        });
+        // Come back to the page and history the user had; the start page is loaded only when there
+        // is nothing kept or the WebView cannot use what was kept.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.aba_1_url));
+        }
+        webViewState = null;
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -184,4 +211,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state kept when the view was destroyed is the latest one.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putInt(STATE_CONTADOR, contador);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The WebView's page and history, or null when it has nothing it can store. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
 }
